Preparing the widget sandbox bundle does more work than it needs to. When the ready marker is missing, every listed file is copied from assets again, even files that an earlier, interrupted attempt already wrote correctly. After a crash or a checksum failure, the retry rewrites the whole bundle to flash. Each attempt also allocates a fresh buffer and digest per file and builds hex strings one formatted byte at a time. Files already in place with the listed hash should be kept. The folder name, the marker, the error behaviour and the final bundle contents must stay exactly as they are now.

Today prepare reads the manifest, hashes it to name the folder and checks for the ready marker. If the marker is absent, it walks every manifest line and unconditionally opens the asset, truncates the target file with a FileOutputStream, streams the bytes while hashing them, and compares the result with the listed hash. Only when every file matches does it write the marker. So the marker is all or nothing, and so is the copying. Any state short of a finished bundle leads to a full rewrite.

That matters because the marker can be missing for ordinary reasons. The process may be killed partway through extraction, or one file may throw a checksum mismatch. The mismatch comment in the loop says so: with no marker, the next call rewrites every file. Everything already extracted into the folder is written again, and every retry pays the full flash write cost. Writes on flash are much slower than reads, and the bundle is extracted on whatever thread calls prepare. Since the method is synchronized, every other caller waits for it as well.

The fix I want rests on the folder being named after the manifest hash. Each listed path has exactly one correct content, given by its hash. If a file with that hash already sits at the path, copying the asset over it cannot change anything. So before copying I hash the existing file. If it is a regular file and its lowercase hex digest equals parts[0], I skip that line. Otherwise I fall through to the existing copy-and-verify path unchanged. The guarantee for the marker stays the same: it is written only after every listed file has been confirmed to carry its listed hash, either by reading it back or by hashing it as it is copied.

I considered comparing file lengths or modification times instead of hashing. The manifest carries no length, though, and timestamps say nothing about content. A truncated file from a killed process could have any timestamp. Hashing the file on disk is the only check that matches what the copy path already verifies. Reading it costs one sequential pass, cheaper than reading the asset, writing and hashing.

The smaller costs sit in the same loop. Every line allocates a new 16 KB buffer and calls MessageDigest.getInstance. Every digest is turned into hex through String.format once per byte. That is 32 format calls per file, plus 12 for the folder name on every cold start. A format call parses its pattern and builds a Formatter each time. I allocate one buffer before the manifest read and share it with the copy loop and the new file hash. I get one SHA-256 instance and reuse it for the manifest and for every file; digest() resets it after each use. A small lookup table with one hex helper replaces the format loops.

The hex helper has to produce exactly what the format calls produce. Otherwise the folder name would change and existing installs would extract into a new folder. For a byte 0x0a the old code gives "0a". The helper takes v = 10, HEX_DIGITS[10 >>> 4] = '0' and HEX_DIGITS[10 & 0x0f] = 'a', so it also gives "0a". For byte -1, v = 255 gives "ff" in both. The manifest hash is still computed from manifest.getBytes(UTF_8), the same input as before, and toHex(manifestHash, 12) still yields 24 characters. The folder path is therefore identical.

Now consider a manifest with two lines where the first file was written correctly and the process died during the second. Under the present lines the next call copies both assets again. Under the new lines it hashes the first file and finds it matches, so it skips it. The second file is truncated, its hash differs, so it is copied and verified, and then the marker is written. In a second case an asset really does not match its listed hash. Today the file is written and the call throws. With the change, the next call hashes that file, finds the asset's content rather than the listed hash, copies it again and throws the same IllegalStateException with the same message. cachedDir stays null, as the existing failure test expects.

The edge cases follow from the order of checks. If something at the path is a directory, file.isFile() is false, so it falls through to the copy. The FileOutputStream then fails exactly as it does today. If the existing file cannot be read, hashFile throws an IOException out of prepare, and the digest is discarded with the call. Any dirty digest state therefore never reaches a later comparison. A skipped file sits in an existing parent directory, so moving the skip check before the mkdirs check does not bypass anything. The path validation against ".." and leading "/" still runs first, so the skip check never hashes a file outside the target.

Reading existing files needs FileInputStream, so that import is part of the change. I also correct the comments that become false. The header says each asset is copied while hashing it; now assets are copied only when the file in place does not already have its hash. The mismatch comment says the next call rewrites every file; now it rewrites only files whose hash differs.

Nothing a caller sees changes. cachedDir and executor keep their names and types. prepare keeps its signature, its exceptions and its return value, and the folder layout and the single-byte ready marker are the same. WidgetManager still gets the same directory, and the tests that reset cachedDir keep working.

A test should pin down a few things. First, a second prepare after deleting only the ready marker leaves the extracted files untouched, for example by checking that a file's last-modified time did not move. Second, corrupting one extracted file and deleting the marker restores that file's correct content. Third, the folder name for a known manifest is the same 24 hex characters as before. The existing test that expects a RuntimeException for a bad bundle, with cachedDir left null, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Extracts the widget sandbox bundle from app assets into private storage, one folder per distinct
  * manifest, and returns that folder. prepare reads the manifest, hashes it to name the folder,
- * copies each listed asset while hashing it and writes the ready marker only after every file
- * matched its hash. A failure throws and leaves cachedDir unset, so the next call starts again.
+ * keeps each listed file that already has its hash, copies the others while hashing them and
+ * writes the ready marker only after every file matched its hash. A failure throws and leaves
+ * cachedDir unset, so the next call starts again.
  * executor is the shared pool WidgetBridge uses to destroy native sessions.
  */
 package org.telegram.utils.twidget;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,31 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(2, new PoolThreadFactory(6));
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Lowercase hex of the first count bytes, two characters per byte.
+    private static String toHex(byte[] bytes, int count) {
+        char[] chars = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    // Hashes an already extracted file with the shared digest and buffer.
+    private static String hashFile(File file, MessageDigest digest, byte[] buf) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                digest.update(buf, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        return toHex(hash, hash.length);
+    }
+
     // Copies the bundle files listed in the manifest ("<sha256> <path>" per line) into a folder
     // named after the manifest hash, verifying each file, then writes a "ready" marker.
     public static synchronized File prepare(Context context) throws IOException, NoSuchAlgorithmException {
@@ -41,22 +68,22 @@
         if (dir != null) return dir;
         AssetManager assets = context.getApplicationContext().getAssets();
         String manifest;
+        // One buffer serves the manifest read and every file below.
+        byte[] buf = new byte[16384];
         try (InputStream in = assets.open("WidgetSandbox/manifest.txt")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[16384];
             int read;
             while ((read = in.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
             manifest = new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
-        byte[] manifestHash = MessageDigest.getInstance("SHA-256").digest(manifest.getBytes(StandardCharsets.UTF_8));
-        StringBuilder name = new StringBuilder();
+        // One digest serves the manifest and every file; digest() resets it after each use.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] manifestHash = digest.digest(manifest.getBytes(StandardCharsets.UTF_8));
         // The first 12 digest bytes give 24 lowercase hex characters, so a changed manifest gets a
         // new folder.
-        for (int i = 0; i < 12; i++) {
-            name.append(String.format("%02x", manifestHash[i] & 0xff));
-        }
+        String name = toHex(manifestHash, 12);
         File target = new File(context.getFilesDir(), "widget-sandbox/" + name);
         File ready = new File(target, "ready");
         // When the marker exists, all copying and verification is skipped.
@@ -71,27 +98,27 @@
                     throw new IllegalArgumentException("Invalid bundle path");
                 }
                 File file = new File(target, path);
+                // A file left by an earlier attempt that already has the listed hash is kept as is;
+                // reading it back is cheaper than writing it again.
+                if (file.isFile() && parts[0].equals(hashFile(file, digest, buf))) {
+                    continue;
+                }
                 if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
                     throw new IllegalStateException("Cannot create bundle directory");
                 }
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (InputStream in = assets.open("WidgetSandbox/WidgetJS/" + path);
                      FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[16384];
                     int read;
                     while ((read = in.read(buf)) != -1) {
                         digest.update(buf, 0, read);
                         out.write(buf, 0, read);
                     }
                 }
-                StringBuilder hex = new StringBuilder();
                 byte[] fileHash = digest.digest();
-                for (byte b : fileHash) {
-                    hex.append(String.format("%02x", b & 0xff));
-                }
+                String hex = toHex(fileHash, fileHash.length);
                 // A mismatch throws after the file was written; with no marker, the next call
-                // rewrites every file.
-                if (!parts[0].equals(hex.toString())) {
+                // rewrites every file whose hash differs from the listed one.
+                if (!parts[0].equals(hex)) {
                     throw new IllegalStateException("Bundle checksum mismatch: " + path);
                 }
             }
